When a pending-travel response arrives, the screen still shows five blank placeholder rows instead of the requests it just parsed. The parsed rows are thrown away at the moment they are bound. The list should show the fetched requests, newest first, once they arrive, and fall back to placeholders only while nothing has been loaded yet.

In `onSuccess`, a response with request code 5 is parsed into a fresh `mTravelListPending`. Each row with a Status code from 0 to 7 gets its status name, the list is reversed and `bindHistoryLeaveHistoryAdapter` is called. The first thing that method does is assign a new empty `ArrayList` to `mTravelListPending` and call `createDummyData`. Every parsed row is discarded, and the adapter is always built over five placeholder models with leaveStatus "0". The method's own comment admits that the reversed rows do not survive. So the whole parsing path in `onSuccess` has no visible effect, and the status-name mapping never reaches the adapter.

The binding method should use whatever list is already there. It should create placeholders only when there is nothing to show: when `mTravelListPending` is null (the first `onViewCreated`, before any response) or empty. I considered dropping `createDummyData` from binding altogether. That would change what the screen shows before any data arrives, though: today it shows five rows. `onViewCreated` binds before any request is made, so it would then show an empty grid with no adapter. I also considered having `onSuccess` build its own adapter and bypass the shared method. That would duplicate the layout-manager and adapter setup and leave two binding paths to drift apart. The smallest correct change is a guard around the reset in `bindHistoryLeaveHistoryAdapter`.

Edge cases. The null-or-size check that follows in the method still holds after the fallback, because the placeholders always add five rows. An empty `ResponseResult` never reaches binding, because `onSuccess` takes the no-record branch, so an empty list never ends up as the bound data. The cached `inflatedView` means `onViewCreated` probably runs again when the fragment comes back from the back stack, for example after the detail screen opened from `onClick`. Today that reset the list to placeholders. Now the fetched rows stay. If parsing fails partway, the field keeps the rows read before the failure and is not bound then. A later view re-creation would bind those rows, which matches what the existing comment in `onSuccess` already says about the field. The field comment and the class header comment both describe binding as always refilling with placeholders, so they need correcting.

For a test: bind once with no data and expect an adapter holding five rows with leaveStatus "0". Then deliver a code-5 response and check that the adapter holds exactly the parsed rows, in reversed order, with their status names.

Take a response whose `ResponseResult` holds A with Status "1" and then B with Status "0". Under the present lines, `onSuccess` builds [A, B], reverses it to [B, A] and binds, and the adapter receives five placeholder models with no status name. Under the new lines, the adapter receives [B, A], with B named "Pending" and A named "Approved". For the first `onViewCreated`, with the field still null, both versions bind five placeholders.

@@ -3,8 +3,9 @@
  * row is tapped. After onCreateView inflates and caches the layout, onViewCreated finds the views
  * and preferences and binds the adapter. getRequestedLeave sends a GET through ApiClient with
  * request code 5 when a network is available. onSuccess parses the ResponseResult array for that
- * code into TravelHistoryModel rows, reverses their order and rebinds. Binding refills the shared
- * list with five placeholder rows, all with status 0.
+ * code into TravelHistoryModel rows, reverses their order and rebinds. Binding shows the rows
+ * already in the shared list and falls back to five placeholder rows, all with status 0, only
+ * while that list is null or empty.
  */
 package com.ixsaria.hronecloud.fragment.request.travel;
 
@@ -54,7 +55,8 @@
 
     RecyclerView wrecyclerView;
     /**
-     * Backing list for adapterTravelPending; onSuccess and bind each replace it with a new list.
+     * Backing list for adapterTravelPending; onSuccess replaces it with a new list, and bind fills
+     * it with placeholders only while it is null or empty.
      */
     ArrayList<TravelHistoryModel> mTravelListPending;
     /**
@@ -249,12 +251,15 @@
         }
     }
 
-    // Binds the list to placeholder entries from createDummyData()
+    // Binds the current list, falling back to placeholder entries from createDummyData() when no
+    // rows have been loaded yet
     private void bindHistoryLeaveHistoryAdapter() {
-        // The list is replaced before createDummyData fills it, so the reversed rows from
-        // onSuccess do not survive. The null check below cannot fail right after this assignment.
-        mTravelListPending = new ArrayList<>();
-        createDummyData();
+        // Rows parsed by onSuccess are kept; placeholders are created only while the list is
+        // null or empty, so the check below still holds after the fallback.
+        if (mTravelListPending == null || mTravelListPending.isEmpty()) {
+            mTravelListPending = new ArrayList<>();
+            createDummyData();
+        }
 
         if (mTravelListPending != null && mTravelListPending.size() > 0) {
             if (txtvNoRecordFoundPending != null) {
